The three feed methods and the two subscription methods each spell out the whole makeNetworkCall pipeline, although within each group only the service call differs. Any change to how feed responses or subscription responses are handled has to be repeated by hand in every copy, and a missed copy would make one page of the feed, or one direction of the subscription switch, behave differently from the others. The handling of each kind of response should be stated once. Callers must notice nothing: same method signatures, same endpoints with the same arguments, same results and same error mapping.

getMessagesAfter, getMessagesBefore and getMessagesFirstPage all return a makeNetworkCall with the same log tag, the same ReturnTrueFunction, the same ::mapHeaderCounter, ::prepareData and this::mapData references, and the same lambda that calls mapError with moshi. The only argument that varies is the service call: fetchHomeAfter, fetchHomeBefore or fetchLatestHome. subscribe and unsubscribe form a second group of the same kind, where only enableLorlaza and disableLorlaza differ.

The cause is that the choice of endpoint and the handling of the response are written as one expression. There is no place that says "this is how a feed response is handled", so each method has to say it again. The existing comments already admit this: one says that the three feed methods differ only in the endpoint and whether they send an anchor, and another says that unsubscribe mirrors subscribe. The compiler enforces neither statement, so a later change to one copy could quietly make either of them false.

I want one private function per kind of response. fetchFeed takes the page size and a description of the wanted page, selects the service call and runs the feed pipeline. changeSubscription takes a Boolean, selects the enable or disable call and runs the subscription pipeline. The five public overrides then only say what they want, and each becomes a single return statement.

The most obvious alternative is to let each override make its own service call and pass the result into a shared function. That would require the shared function to declare a parameter type for whatever LorlazaService returns, and it would tie this class to that wrapper type by name, which it does not do today. Choosing the call inside the shared function, in a local val, lets the compiler infer the type. The class then keeps depending only on the service methods and on what makeNetworkCall accepts.

For the page description I considered a nullable timeAnchor plus a direction flag. That permits combinations that mean nothing, such as "before" with no anchor, and they would need a rule or an exception. A small private sealed class, FeedPage, has exactly the three valid cases: After and Before each carry a timeAnchor, and Latest carries none. The when expression that picks the endpoint is used as a value, so the compiler insists that it covers every case, including any case that somebody adds later.

The sealed class also avoids a sentinel value. An anchor of 0 is an ordinary Long today: getMessagesAfter(20, 0L) calls fetchHomeAfter(20, 0L), and it must not turn into a request for the first page. With FeedPage.After(0L) the case is decided by the type and never by the number, so zero and negative anchors go to the service exactly as they are passed in.

A Boolean is enough for the subscription, because there are only two directions and neither carries data. I name the argument at both call sites, so that subscribe reads as enable = true and unsubscribe as enable = false. A second sealed class there would add types without ruling out any invalid state.

I also considered merging the feed and subscription pipelines into one generic function. They differ in more than the endpoint: the feed passes ::mapHeaderCounter and combines the counter with the body, while the subscription passes { null } and ignores the second mapper argument. A merged function would have to take both callbacks plus the call as parameters, which is nearly makeNetworkCall again under another name. Two functions with concrete return types are easier to read, and the mapError lambda appearing in both of them is a small price.

Take getMessagesBefore(20, 1500L) as an example. Today it evaluates retrofitService.fetchHomeBefore(20, 1500L) and passes the result to makeNetworkCall with the feed callbacks. Afterwards it calls fetchFeed(20, FeedPage.Before(1500L)), the when takes the Before branch, and that branch evaluates the same fetchHomeBefore(20, 1500L) before the same callbacks are applied. Similarly, getMessagesFirstPage(20) still ends in fetchLatestHome(20), with no anchor sent.

For unsubscribe, the present code evaluates disableLorlaza() directly as an argument. The new path is changeSubscription(enable = false), whose if expression evaluates only disableLorlaza() and leaves enableLorlaza() alone. The body is still converted by toData with subscriptionApiRepresentationMapper, and { null } still stands where the feed reads its counter. The service call is still evaluated before makeNetworkCall starts, so a failure raised while creating the call surfaces at the same point as before.

Nothing outside the class has to follow. The override signatures stay as they are, and both shared functions and FeedPage are private. LorlazaHomeRepositoryFactory constructs the class with its five dependencies, and the constructor is not involved here. The log tag remains LOG_TAG for all five operations, so whatever makeNetworkCall does with it receives the same value.

Two comments need attention. The overview says that each method hands a service call plus callbacks to makeNetworkCall, which will only be true of the two shared functions, so it has to describe the new division. The explanation of { null } currently sits on subscribe, where that lambda will no longer be, so it moves to changeSubscription and subscribe gets a plain description of its own. The comment on unsubscribe stays accurate, because that method still mirrors subscribe and still ends in disableLorlaza.

The main risk is a crossed mapping, such as After leading to fetchHomeBefore, which would compile because both take an Int and a Long. A test should therefore use a fake LorlazaService that records its calls, and check for each of the five public methods that exactly one service method is called, with the expected arguments. An anchor of 0 deserves its own case in both directions. It is also worth checking that a feed result carries the counter from the response header, and that an error response goes through mapError for one feed method and one subscription method, since each group now shares a single path.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the Lorlaza home feed and switches the Lorlaza subscription on or off through
- * LorlazaService. Each method hands a service call plus callbacks to makeNetworkCall. The feed
- * methods read an unread-newsletter count from the response headers and pair it with the mapped
- * feed in a LorlazaHomeResponse. The subscription methods read no header and map the body with
- * LorlazaSubscriptionMapper. Every call maps its errors with the injected Moshi instance.
+ * LorlazaService. The public methods only say which feed page or subscription state they want;
+ * fetchFeed and changeSubscription pick the service call and hand it plus callbacks to
+ * makeNetworkCall. fetchFeed reads an unread-newsletter count from the response headers and pairs
+ * it with the mapped feed in a LorlazaHomeResponse. changeSubscription reads no header and maps the
+ * body with LorlazaSubscriptionMapper. Both map errors with the injected Moshi instance.
  */
 package app.data.remote
 
@@ -33,51 +34,28 @@
      * endpoint they call and whether they send an anchor.
      */
     override suspend fun getMessagesAfter(messagesPerPage: Int, timeAnchor: Long): Result<LorlazaHomeResponse, Failure> {
-        return makeNetworkCall(LOG_TAG,
-                retrofitService.fetchHomeAfter(messagesPerPage, timeAnchor), ReturnTrueFunction, ::mapHeaderCounter,
-                ::prepareData,
-                this::mapData,
-                { response -> mapError(moshi, response) })
-
+        return fetchFeed(messagesPerPage, FeedPage.After(timeAnchor))
     }
 
     /**
      * Same pipeline as getMessagesAfter, but asks for the page before timeAnchor.
      */
     override suspend fun getMessagesBefore(messagesPerPage: Int, timeAnchor: Long): Result<LorlazaHomeResponse, Failure> {
-        return makeNetworkCall(LOG_TAG,
-                retrofitService.fetchHomeBefore(messagesPerPage, timeAnchor), ReturnTrueFunction, ::mapHeaderCounter,
-                ::prepareData,
-                this::mapData,
-                { response -> mapError(moshi, response) })
-
+        return fetchFeed(messagesPerPage, FeedPage.Before(timeAnchor))
     }
 
     /**
      * The first page has no anchor, so fetchLatestHome receives only the page size.
      */
     override suspend fun getMessagesFirstPage(messagesPerPage: Int): Result<LorlazaHomeResponse, Failure> {
-        return makeNetworkCall(LOG_TAG,
-                retrofitService.fetchLatestHome(messagesPerPage), ReturnTrueFunction, ::mapHeaderCounter,
-                ::prepareData,
-                this::mapData,
-                { response -> mapError(moshi, response) })
-
+        return fetchFeed(messagesPerPage, FeedPage.Latest)
     }
 
     /**
-     * { null } means no counter is read, so the mapper drops its second argument and converts only
-     * the body with subscriptionApiRepresentationMapper.
+     * Calls enableLorlaza and returns the subscription mapped from the response body.
      */
     override suspend fun subscribe(): Result<DealbotSubscription, Failure> {
-        return makeNetworkCall(LOG_TAG,
-                retrofitService.enableLorlaza(),
-                ReturnTrueFunction,
-                { null },
-                ::prepareData, { lorlazaSubscriptionApiRepresentation, _ ->
-            lorlazaSubscriptionApiRepresentation.toData(subscriptionApiRepresentationMapper)
-        },
-                { response -> mapError(moshi, response) })
+        return changeSubscription(enable = true)
     }
 
     /**
@@ -85,8 +63,31 @@
      * same way.
      */
     override suspend fun unsubscribe(): Result<DealbotSubscription, Failure> {
+        return changeSubscription(enable = false)
+    }
+
+    // Picks the endpoint for the page; the response is handled the same way for every page
+    private suspend fun fetchFeed(messagesPerPage: Int, page: FeedPage): Result<LorlazaHomeResponse, Failure> {
+        val call = when (page) {
+            is FeedPage.After -> retrofitService.fetchHomeAfter(messagesPerPage, page.timeAnchor)
+            is FeedPage.Before -> retrofitService.fetchHomeBefore(messagesPerPage, page.timeAnchor)
+            FeedPage.Latest -> retrofitService.fetchLatestHome(messagesPerPage)
+        }
         return makeNetworkCall(LOG_TAG,
-                retrofitService.disableLorlaza(),
+                call, ReturnTrueFunction, ::mapHeaderCounter,
+                ::prepareData,
+                this::mapData,
+                { response -> mapError(moshi, response) })
+    }
+
+    /**
+     * { null } means no counter is read, so the mapper drops its second argument and converts only
+     * the body with subscriptionApiRepresentationMapper.
+     */
+    private suspend fun changeSubscription(enable: Boolean): Result<DealbotSubscription, Failure> {
+        val call = if (enable) retrofitService.enableLorlaza() else retrofitService.disableLorlaza()
+        return makeNetworkCall(LOG_TAG,
+                call,
                 ReturnTrueFunction,
                 { null },
                 ::prepareData, { lorlazaSubscriptionApiRepresentation, _ ->
@@ -113,6 +114,13 @@
         return count
     }
 
+    // The feed pages that can be requested; only After and Before have an anchor to send
+    private sealed class FeedPage {
+        class After(val timeAnchor: Long) : FeedPage()
+        class Before(val timeAnchor: Long) : FeedPage()
+        object Latest : FeedPage()
+    }
+
     companion object {
         const val LOG_TAG = "LorlazaRemoteDataStoreImpl"
     }
